On the author page, pull-to-refresh and loading further pages can interfere with each other. Scrolling to the bottom while a refresh or a reload is still running requests another page, and its items can land behind the freshly loaded list and leave a gap. Pulling down while a page is loading does nothing at all. No next page should be requested while any load is running. A pull should take over from a running page load, whose late answer must leave the list and the spinner alone. Repeated taps on reload should start only one load.

The activity has one flag, `refresh`, that is meant to say a request is in flight. The scroll listener returns early while it is true, and `onRefresh` dismisses the spinner while it is true. The flag is only set in two places, though: in `onCreate` before the first `getData`, and in the scroll listener before `getMoreData`. `onRefresh` calls `getData` without setting it, and so does the reload listener in `onFailure`. During a pull-to-refresh the rest of the class therefore believes that nothing is running.

That matters because the list can still be scrolled while the refresh spinner turns. If the user reaches the bottom in that time, the listener sees `refresh` as false and starts `getMoreData`. The cursor sent as `last_id` is the `lastId` of the last item in the old list, which the refresh is about to replace. Both callbacks then write to the same `data`, and the order in which they arrive decides what the user sees.

Take a list holding items 1 to 40 and a server page of 20 items. The user pulls, scrolls to the bottom, and the page after item 40 is requested. If the refresh answers first, `data` becomes items 1 to 20, and then the page callback adds items 41 to 60 behind them. Items 21 to 40 are missing, and the next cursor is taken from item 60, so paging never goes back for them. With the new guard the listener returns because `currentLoad` is `FIRST_PAGE`, so that page is never requested and the list stays at items 1 to 20 with a correct cursor.

The opposite overlap has a different fault. While a page load runs, `refresh` is true, so a pull only makes the spinner vanish and the gesture is lost. On a slow connection the user can easily get from the bottom back to the top before the page arrives. A refresh replaces the whole list, so it should win over a page that only extends the old one.

Setting `refresh = true` in `onRefresh` and in the reload listener would close the first hole, but it would leave the second one open. A boolean cannot tell a running first page, for which dismissing a pull is reasonable, from a running next page, which the pull should replace. I therefore want the state to name the kind of load: `NONE`, `FIRST_PAGE` or `NEXT_PAGE`.

Once a refresh may start during a page load, two requests can be outstanding, and the older one has to lose. Cancelling it would be tidy, but I would have to check whether `ApiRequest` offers that, and an answer already being delivered could still get through. A request number is enough. Each request takes the next value of `latestLoadId` and keeps its own copy, and a callback does nothing to the page once those two values differ.

As an example, the first load gets number 1 and a page load gets number 2. The user pulls, so `getData` issues number 3. When the answer to number 2 arrives, 2 differs from 3, so its items are not appended and `hasMore` is not touched. Under the present lines the same pull goes into the `if(refresh)` branch, no third request is made, and the user ends up with the old list plus one more page.

`onFinish` needs the same check as `onSuccess`. Without it, the replaced request would set the state back to `NONE` and stop the spinner while the refresh is still running, and the scroll guard would be open again. Only the latest request may clear `currentLoad` and `isRefreshing`. Stopping the spinner after an ordinary page load is harmless, because if that request is still the latest, no refresh is running.

Failures need some care because the two requests treat them differently today. `getData` shows the reload view, but only until the first success, while `getMoreData` leaves `onFailure` to `ResponseCallback`. I keep that difference by passing a failed page load to `super.onFailure(error)`. A failure of a replaced request is ignored entirely, since the user has already moved on to a newer load. If the refresh that replaced a page then fails, the old list and its `hasMore` value are still in place, so the next scroll to the bottom asks for the same page again.

The two request functions are close to duplicates, and the number check would have to be repeated in every callback of both. I prefer a single private `requestPage` that takes the kind of load and an optional cursor. `getData` and `getMoreData` stay as the public entry points with their present signatures. The parameters remain the same too: `author` always, and `last_id` only for a next page. What happens to the list moves into `showFirstPage` and `appendPage`, so the success callback only decides whether an answer counts, sets `hasMore` and picks which of the two applies.

An intermediate callback class would also avoid the repetition, but I want the anonymous object to keep deriving directly from `ResponseCallback<OtherPersonObject>`. Callback classes of this kind often read their type argument from the direct superclass to pick the class to parse, and this one probably does as well. One anonymous object in one function avoids that question altogether.

`getMoreData` is public, so the scroll guard alone does not protect it. Called during the first load, it would take over as the latest request, the first page would be ignored, and `appendPage` would have no list to append to. It therefore returns at once while any load is running. The listener keeps its own early return, because without it a scroll during a load could show the toast saying there is nothing more. The reload view gets a similar check, since it stays visible until a first page succeeds and can be tapped again before that.

I leave the position passed to `notifyItemRangeInserted` alone. It is `intValue + 1`, which probably accounts for a header item in `OtherPersonAdapter`, and that has to be checked there before anyone corrects it. I also accept that reaching the bottom during a refresh is not remembered. Afterwards the user has to scroll once more to load a page, which is better than fetching one with an outdated cursor.

The activity is already built through Robolectric in a test, so its construction and the first load in `onCreate` have to keep working as they do. A useful test would hold back responses and deliver them out of order: page requested, pull, refresh answered, page answered last, and then only the refreshed items may be in the list. It should also check that the spinner keeps turning when the replaced page finishes first, and that a scroll to the bottom during a refresh sends no request. A last case would tap reload twice and expect one load.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging when the list is scrolled to the bottom. onCreate starts the first
  * getData, and each response is stored in data and handed to the adapter. Scrolling to the bottom
  * calls getMoreData, which sends the lastId of the last loaded item and appends the returned
- * items. The refresh flag is shared by onRefresh, the scroll listener and both request callbacks;
- * it marks a request in flight and is cleared in onFinish.
+ * items. Both go through requestPage, which records the kind of load in currentLoad and numbers
+ * the request. Page loads wait for any running load, while pull-to-refresh replaces a page load,
+ * whose late response is then ignored because its number is no longer the latest.
  */
 package com.wd.dhedit.personal
 
@@ -43,21 +44,29 @@
      */
     var firstCome = true
     /**
-     * Set from the last response: a page with no items ends paging.
+     * Set from the last response that was not ignored: a page with no items ends paging.
      */
     private var hasMore = false//是否还有更多
     /**
-     * Set before getData in onCreate and before getMoreData, and cleared in either request's
-     * onFinish.
-     */
-    private var refresh = false
+     * FIRST_PAGE replaces the whole list, NEXT_PAGE appends to it.
+     */
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+    /**
+     * The load in flight, or NONE. Set by requestPage and cleared in onFinish of the latest
+     * request only.
+     */
+    private var currentLoad = Load.NONE
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a load that has
+     * been replaced, and must not touch the list, hasMore or the spinner.
+     */
+    private var latestLoadId = 0
     private var data: OtherPersonObject? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_person)
         initView()
         authorId = intent.getStringExtra("authorId")!!
-        refresh = true
         getData()
 
     }
@@ -75,8 +84,9 @@
         recylerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var isScrollingDown = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Ignores scroll events while a request is in flight, so page loads never overlap.
-                if (refresh) return
+                // Ignores scroll events while any request is in flight. A page asked for during a
+                // refresh would start from the lastId of a list that is about to be replaced.
+                if (currentLoad != Load.NONE) return
                 val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Gives one position per column, and the largest is the bottom-most visible
@@ -89,7 +99,6 @@
                         //加载更多
                         if (isScrollingDown) {
                             if (hasMore) {
-                                refresh = true
                                 getMoreData()
                             }else{
                                 ToastUtils.showToast("暂无更多")
@@ -125,8 +134,9 @@
     }
 
     override fun onRefresh() {
-        // While a request is in flight, the spinner is dismissed and no second load starts.
-        if(refresh)
+        // While a first page is in flight, the spinner is dismissed and no second load starts.
+        // A page load is replaced instead, because the refresh discards the list it extends.
+        if(currentLoad == Load.FIRST_PAGE)
         {
             swipeRefreshLayout.isRefreshing = false
             return
@@ -135,28 +145,63 @@
 
     }
 
+    /**
+     * Loads the first page and replaces any request that is still in flight.
+     */
     fun getData() {
+        requestPage(Load.FIRST_PAGE, null)
+    }
+
+    /**
+     * Loads the page after the last loaded item. Does nothing while a request is in flight.
+     */
+    fun getMoreData() {
+        if (currentLoad != Load.NONE) return
+        // The paging cursor is the lastId of the last item currently held.
+        val lastItem = data?.page?.items?.last()?.lastId?:""
+        requestPage(Load.NEXT_PAGE, lastItem)
+    }
+
+    /**
+     * Sends one request and applies its response according to load. Once a newer request has been
+     * sent, the callbacks of this one no longer change anything on the page.
+     */
+    private fun requestPage(load: Load, lastId: String?) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        currentLoad = load
         val map: MutableMap<String, String> = HashMap()
         map["author"] = authorId
+        if (lastId != null) {
+            map["last_id"] = lastId
+        }
         ApiRequest("/user/author_page").post(map, object : ResponseCallback<OtherPersonObject>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(d: OtherPersonObject) {
-                (findViewById<View>(R.id.lf_reload) as LoadFailView).visibility = View.GONE
+                if (loadId != latestLoadId) return
                 // More pages are expected only if this page returned at least one item.
                 hasMore = d.page.items.size != 0
-                data = d
-                adapter.setData(data)
-                adapter.notifyDataSetChanged()
-                firstCome = false
+                if (load == Load.FIRST_PAGE) {
+                    showFirstPage(d)
+                } else {
+                    appendPage(d)
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                refresh = false
+                // After a replacement, the state and the spinner belong to the newer request.
+                if (loadId != latestLoadId) return
+                currentLoad = Load.NONE
                 swipeRefreshLayout.isRefreshing = false
             }
 
             override fun onFailure(error: HttpError?) {
+                if (loadId != latestLoadId) return
+                // The reload view is only for the first page.
+                if (load == Load.NEXT_PAGE) {
+                    super.onFailure(error)
+                    return
+                }
                 // After the first success, failures keep the current content and show no reload
                 // view.
                 if (!firstCome) {
@@ -166,7 +211,8 @@
                 loadFailView.visibility = View.VISIBLE
                 loadFailView.setReloadListener(object : LoadFailView.ReloadListener {
                     override fun onReload() {
-                        getData()
+                        // The view stays visible during a reload, so further taps are ignored.
+                        if (currentLoad == Load.NONE) getData()
                     }
                 })
             }
@@ -174,27 +220,27 @@
 
     }
 
-    fun getMoreData() {
-        val map: MutableMap<String, String> = HashMap()
-        map["author"] = authorId
-        // The paging cursor is the lastId of the last item currently held.
-        val lastItem = data?.page?.items?.last()?.lastId?:""
-        map["last_id"] = lastItem
-        ApiRequest("/user/author_page").post(map, object : ResponseCallback<OtherPersonObject>() {
-            override fun onSuccess(it: OtherPersonObject) {
-                hasMore = it.page.items.size != 0
-                // Records the item count before appending, as the base for the insert
-                // notification.
-                val intValue = data?.page?.items?.size!!
-                data?.page?.items?.addAll(it.page.items)
-                adapter.setData(data)
-                adapter.notifyItemRangeInserted(intValue + 1, it.page.items.size)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                refresh = false
-            }
-        })
+    /**
+     * Shows d as the whole list, in place of everything loaded before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(d: OtherPersonObject) {
+        (findViewById<View>(R.id.lf_reload) as LoadFailView).visibility = View.GONE
+        data = d
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
+        firstCome = false
+    }
+
+    /**
+     * Adds the items of d behind the loaded ones. The list is still the one whose lastId was sent,
+     * because a first page requested since then would have replaced this load.
+     */
+    private fun appendPage(d: OtherPersonObject) {
+        // Records the item count before appending, as the base for the insert notification.
+        val intValue = data?.page?.items?.size!!
+        data?.page?.items?.addAll(d.page.items)
+        adapter.setData(data)
+        adapter.notifyItemRangeInserted(intValue + 1, d.page.items.size)
     }
 }
